The readable text built for a filter group always breaks lines around the connectors at the top level. That suits a multi-line text area, but not places that can only show one line, such as a tooltip, a title or a compact label. Squeezing the text into one line afterwards also loses the grouping: top-level subgroups get no parentheses, so "a and (b or c)" comes out as "a and b or c". Callers need a way to ask for a one-line rendering that keeps its grouping readable. The current output must stay exactly as it is.

The display path copies the group and converts its values through FilterUtils. It then calls addGroup with level 0, and addGroup recurses with level + 1 for each subgroup. The level decides two things. Between children at level 0, addGroup writes a newline, the connector text and another newline. At level 1 and deeper it writes a space, the connector text and a space. The level also decides parentheses. A subgroup with more than one child is wrapped only when the current level is 1 or more, and a setting is wrapped only when the level is above 1.

These two uses of level depend on each other. Top-level subgroups can go without parentheses only because the newlines already separate them. The comment above the setting branch gives an example: a root and group of setting a and an or group of b and c renders as a's text, a newline, the and text, a newline, then b, or, c inline, with no parentheses at all. That reads well on several lines. Once the newlines are gone it reads as a flat mix of and and or, and the grouping is lost.

So a caller that wants one line cannot just take the current string and replace the line breaks. The structure is no longer in the string at that point. The choice has to be made while rendering, inside addGroup, where both the separator and the parentheses are decided.

I will add a boolean singleLine to the public method and pass it down through addGroup. The existing three-argument getAsDisplayableText stays and delegates with false. The call sites in the navigation code, the table config icon container and the tests then compile and return the same text as today. A new four-argument overload takes the flag. Callers have to write that overload by name, but I add no new type or constant for it.

I considered letting callers pass a starting level of 1 instead, since level 1 already renders inline. That would put a private detail into the public API. It would also have a side effect: the settings-get-parentheses rule is level > 1, so every setting one level down would suddenly be wrapped too. That changes more than the layout. A flag that only affects the root keeps the deeper levels exactly as they are.

Inside addGroup I compute one local, lineBreaks, which is true only when level is 0 and singleLine is false. The separator is then "\n" when lineBreaks is set and " " otherwise, written before and after the connector text. This replaces the four separate level == 0 and level >= 1 checks. Those checks never overlapped and covered every level, so with the flag off the output is the same for every level: a newline at the root and a space below it. For subgroups, the condition becomes hasChildren together with either level >= 1 or singleLine. With the flag off this is the old condition. With it on, subgroups directly under the root that have several children get parentheses as well. The rule for settings, level > 1, stays as it is. In a one-line rendering, settings inside a top-level subgroup therefore stay unwrapped, just as they do in the multi-line form.

Take the example from the comment: root and with setting x equals 1 and an or group of y equals 2 and z equals 3. Today, and with the flag off, the text is x's display name, the equals text and "1", then a newline, the and text, a newline, then y's part, the or text and z's part separated by spaces. With singleLine on, it is x's part, a space, the and text, a space, then an opening parenthesis, y's part, the or text, z's part and a closing parenthesis. The result has no newline, and the or is clearly inside the and.

A second case is a subgroup nested one level deeper, for example root and with an and group that holds a setting w and an or group of v and u. Multi-line and single-line give the same inner part. The or group sits at level 2, so it is wrapped, and its settings v and u are each wrapped because the level is above 1. The only difference is the root: with the flag on, the and group under it gets parentheses if it has more than one child, and no newlines are written.

Some edge cases. An inverted group still writes the FilterNot text and parentheses around its content, whatever the flag. An inverted root in single-line mode is therefore one line wrapped in that text. A subgroup with a single child or none is still unwrapped in both modes, because hasChildren is part of the new condition. An empty root gives an empty string as before. I leave the values themselves alone. If a converted value contains a line break, it will still show in single-line mode, since that part of the text comes from FilterUtils and not from the layout.

Some comments become false and have to be fixed. The file header says level controls line breaks and parentheses, and that should now mention the single-line option. The addGroup doc describes level 0 with the connector on its own line, which is now true only without the flag. The comment in the subgroup branch says subgroups under the root never get parentheses. The example in the setting branch claims no parentheses at all, which holds only for the multi-line form, so I add the single-line result next to it. The recursive call must pass singleLine on, or deeper groups would fall back to the default. That would not change their output, since below the root the flag only affects parentheses and level >= 1 already covers them, but passing it keeps the rule in one place.

getAsChangeDirective does not touch the display path and stays as it is. The table config icon container and the navigation code are probably the first places that would want a one-line form. Switching them over is a separate decision, though, and I leave their calls unchanged.

The tests should pin down three things. The three-argument form returns exactly the same string as before for a nested group, including the newlines around the top-level connector. The single-line form of the same group contains no newline and puts parentheses around the multi-child or group under the root. A one-child subgroup under the root stays unwrapped in single-line mode. An inverted root in single-line mode is also worth one case, to check that the FilterNot wrapping and the new parentheses do not get doubled.

@@ -3,7 +3,8 @@
  * applyGroup and addIfDirectiveIfValid and collects flat equals and contains settings into a new
  * group, skipping or groups that have several children. getAsDisplayableText copies the group and
  * converts its values through FilterUtils. addGroup then renders the copy recursively into text,
- * with level controlling line breaks and parentheses.
+ * with level controlling line breaks and parentheses, or, when a single line is asked for, with
+ * every connector inline and every subgroup of several children in parentheses.
  */
 package com.ralrebex.data.filter.update;
 
@@ -82,7 +83,21 @@
         }
     }
 
+    /**
+     * Renders the group as text for display, putting each top-level connector on its own line.
+     */
     public static String getAsDisplayableText(Ln ln, String typeName, FilterGroupDef group)
+    {
+        return getAsDisplayableText(ln, typeName, group, false);
+    }
+
+    /**
+     * Renders the group as text for display. With singleLine set, the result contains no line
+     * breaks: top-level connectors are placed inline between spaces like deeper ones, and every
+     * subgroup with more than one child is wrapped in parentheses, also directly under the root,
+     * so the grouping stays readable without the line structure.
+     */
+    public static String getAsDisplayableText(Ln ln, String typeName, FilterGroupDef group, boolean singleLine)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -96,19 +111,24 @@
         // Create UI renderings
         FilterUtils.convertGroupValuesForDisplay(typeDefinition, ln, groupClone, true);
 
-        addGroup(sb, ln, typeDefinition, groupClone, 0);
+        addGroup(sb, ln, typeDefinition, groupClone, 0, singleLine);
 
         return sb.toString();
     }
 
     /**
      * level is 0 for the root. At level 0, children are separated by the connector text on its own
-     * line; deeper levels put the connector inline between spaces. An inverted group is wrapped in
-     * the FilterNot text and parentheses.
-     */
-    private static void addGroup(StringBuilder sb, Ln ln, TypeDefinition typeDefinition, FilterGroupDef group, int level)
+     * line; deeper levels put the connector inline between spaces. With singleLine set, the root
+     * behaves like the deeper levels for separators and subgroup parentheses, so no line break is
+     * written at all. An inverted group is wrapped in the FilterNot text and parentheses.
+     */
+    private static void addGroup(StringBuilder sb, Ln ln, TypeDefinition typeDefinition, FilterGroupDef group, int level,
+            boolean singleLine)
     {
         FilterConnector connector = group.getConnector();
+
+        // Line breaks around the connector are used only for the root of a multi-line rendering.
+        boolean lineBreaks = (level == 0) && !singleLine;
 
         List<AbstractFilterDef> settings = group.getSettings();
 
@@ -123,61 +143,43 @@
         {
             if (i != 0)
             {
-                if (level == 0)
-                {
-                    sb.append("\n");
-                }
-
-                if (level >= 1)
-                {
-                    sb.append(" ");
-                }
-
+                String separator = lineBreaks ? "\n" : " ";
+
+                sb.append(separator);
                 sb.append(FilterDefInfo.getConnectorDisplayText(ln, connector));
-
-                if (level == 0)
-                {
-                    sb.append("\n");
-                }
-
-                if (level >= 1)
-                {
-                    sb.append(" ");
-                }
+                sb.append(separator);
             }
 
             if (item instanceof FilterGroupDef)
             {
                 FilterGroupDef childGroup = (FilterGroupDef) item;
 
-                // A subgroup holding one setting or none gets no parentheses. Subgroups directly
-                // under the root get none either, so a subgroup is wrapped only when the current
-                // level is 1 or more.
+                // A subgroup holding one setting or none gets no parentheses. In a multi-line
+                // rendering, subgroups directly under the root get none either, since the line
+                // breaks already separate them, so a subgroup is wrapped only when the current level
+                // is 1 or more. A single-line rendering has no such breaks and wraps every subgroup
+                // with several children, also under the root.
                 boolean hasChildren = (childGroup.getSettingsCount() > 1);
-
-                if (hasChildren)
-                {
-                    if (level >= 1)
-                    {
-                        sb.append("(");
-                    }
-                }
-
-                addGroup(sb, ln, typeDefinition, childGroup, level + 1);
-
-                if (hasChildren)
-                {
-                    if (level >= 1)
-                    {
-                        sb.append(")");
-                    }
+                boolean wrap = hasChildren && ((level >= 1) || singleLine);
+
+                if (wrap)
+                {
+                    sb.append("(");
+                }
+
+                addGroup(sb, ln, typeDefinition, childGroup, level + 1, singleLine);
+
+                if (wrap)
+                {
+                    sb.append(")");
                 }
             }
 
             // Settings get parentheses only from level 2 down. Example: a root and group holding
             // setting a and an or group of b and c renders as a's text, a newline, the and text
             // and a newline, then b's text, the or text and c's text separated by spaces, with no
-            // parentheses at all.
+            // parentheses at all. In a single-line rendering the same group gives a's text and the
+            // and text separated by spaces, followed by b, or, c wrapped in parentheses.
             if (item instanceof FilterSettingDef)
             {
                 if (level > 1)
